The image map gives no sign of where its areas are until something is clicked. When the map is enabled, moving the mouse over a labelled area looks exactly like moving it over plain image, and the labels from the XML are never shown to the user. Hovering over an active area should switch to a hand cursor and show that area's label as a tooltip. Where several areas overlap, all their labels should show. Nothing should appear while the map is disabled or outside every area. Click, press and release notifications must keep working exactly as they do now.

Right now the component reacts only to clicks, presses and releases. The single `MouseListenerImageMapComponent` instance is registered with `addMouseListener` and nothing else, so the component never receives motion events. Each of the three handlers walks `shapes` in XML order while `flagOn` is true and calls the listener with the matching entry of `labelShapes`. The labels exist purely to be handed to the listener. A user pointing at the map cannot tell which parts of the picture are live, and cannot see what an area is called before committing to a click.

The cause is structural rather than a bug. No `MouseMotionListener` is registered, and the component never tells the tooltip machinery that it has anything to say. Both hooks already exist in Swing. `MouseAdapter` implements `MouseMotionListener` as well as `MouseListener`, so the existing inner class can receive `mouseMoved` once it is also passed to `addMouseMotionListener`. `JComponent.getToolTipText(MouseEvent)` can be overridden to return per-point text, as long as the component is registered with `ToolTipManager.sharedInstance()`. Without a static tooltip text, nothing else registers it.

Three places would need to know which areas contain a point: the cursor update, the tooltip, and the existing dispatch loops. I want one private helper that returns the labels of every area containing a point, in XML order. It applies the same conditions the loops use: `shapes` not null, index in range, `flagOn` set, entry not null, `contains(point)` true. The cursor and the tooltip then cannot disagree with the clicks about what counts as a hit. Because the helper checks `flagOn` the same way, a disabled map yields an empty list and shows neither a hand cursor nor a tooltip. That matches the rule that areas react only in the enabled state.

I am deliberately not rewriting the three dispatch loops on top of this helper, even though it is tempting. Today the loops re-check `flagOn` on every iteration while they call the listener. If a listener reacts to the first matching area by calling `setEnabled(false)`, the remaining overlapping areas are not notified. A helper that collects labels first and notifies afterwards would quietly change that. The task is to add hover feedback, not to alter notification semantics, so the loops stay as they are.

The cursor logic lives in a new `mouseMoved` on the inner class. An empty result from the helper sets `Cursor.getDefaultCursor()`, and a non-empty one sets the predefined `HAND_CURSOR`. A `mouseExited` override resets to the default cursor, so the hand does not linger on the component's cursor property after the pointer leaves. `setEnabled(false)` also resets the cursor; otherwise a map disabled while the mouse rests on an area would keep showing a hand over dead image until the next motion event. Enabling does not set the hand eagerly, because the component has no current pointer position. The hand appears on the next move, which is a negligible delay.

The tooltip override joins the labels from the helper with a comma and a space. It skips null or empty labels, because a label the XML leaves blank should not produce a stray separator or an empty balloon. When nothing remains it returns null, which tells `ToolTipManager` to show nothing. Overlapping areas therefore show all their labels together, in the same order the clicks would fire. That is the honest summary of what a click at that point would do.

Registration goes in the constructor. The one listener instance is kept in a local variable and passed to both `addMouseListener` and `addMouseMotionListener`. After that comes `ToolTipManager.sharedInstance().registerComponent(this)`. Registering the same instance twice is fine, because press, click and release arrive only through the mouse listener and movement only through the motion listener.

Example with two overlapping areas labelled "north" and "hall" that both contain (10, 10), and the map enabled. Today, moving to (10, 10) does nothing visible, and a click there calls `mouseShapesClicked("north")` and then `mouseShapesClicked("hall")`. With the change, the move switches to the hand cursor and the tooltip at that point reads "north, hall". The click still produces the same two calls in the same order. After `setEnabled(false)`, the same move gives the default cursor and `getToolTipText` returns null, as do clicks, which still reach no listener.

Second example: a map built from XML that fails to parse, so `shapes` is probably left null, with the map enabled. Today clicks anywhere do nothing, and hovering does nothing either. With the change the helper's `shapes != null` check yields an empty list. The cursor stays default and the tooltip is null, so a broken map does not start throwing from motion events.

Edge cases I checked: `labelShapes` entries can be null, and the helper collects them unchanged, so the hand cursor still appears over an unlabelled area because it is still clickable. The tooltip skips such entries. A map with no XML at all has `shapes` null and behaves like the broken case. The existing `listenerShape` null hazard belongs to the dispatch loops and is untouched. Nothing in the hover path calls the listener, so hovering without a registered listener is safe.

The imports grow by `Cursor`, `Point`, `ArrayList`, `List` and `ToolTipManager`. All of them come from the standard library and Swing, which the file already uses. The class comment at the top describes the component as turning mouse events into listener calls. It needs a sentence about the hover feedback so that it stays accurate. The comment in `setEnabled` about leaving the superclass state alone remains true, because the override still does not call `super.setEnabled`.

A test should pin down that `getToolTipText` returns null for a disabled map and for a point outside every area. It should also check that the tooltip lists overlapping labels in XML order. A synthetic `MOUSE_MOVED` event dispatched over an area should leave the cursor type at `Cursor.HAND_CURSOR`, and a move to an empty point or a `MOUSE_EXITED` event should bring it back to the default. The existing click, press and release tests should pass unchanged, since those handlers are not touched.

@@ -3,22 +3,28 @@
  * and their labels come from an XML stream parsed by ParseShapesXml at construction, and
  * setEnabled switches both the drawn image and whether areas react, since hits are checked only in
  * the enabled state. Area coordinates are tested against the raw mouse point, which matches the
- * image drawn unscaled at the origin.
+ * image drawn unscaled at the origin. While enabled, hovering over an area shows a hand cursor and
+ * a tooltip with the labels of every area under the mouse, in XML order.
  */
 package com.norteto.util.swing.imagemap;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class ImageMapComponent extends JComponent {
 
@@ -32,7 +38,11 @@
 	public ImageMapComponent(Image baseImageOn, Image baseImageOff, InputStream fileXML) {
 		this.baseImageOn = baseImageOn;
 		this.baseImageOff = baseImageOff;
-		addMouseListener(new MouseListenerImageMapComponent());
+		MouseListenerImageMapComponent mouseListener = new MouseListenerImageMapComponent();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
+		// Tooltips are computed per point, so the component has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if (fileXML != null) {
 			// The parser keeps its result in static fields, so shapes and labels must be read
 			// right after this call, before another component parses.
@@ -51,6 +61,9 @@
 	public void setEnabled(boolean enabled) {
 		// Only the local flag changes; the superclass enabled state is left as it was.
 		flagOn = enabled;
+		if (!enabled) {
+			setCursor(Cursor.getDefaultCursor());
+		}
 		repaint();
 	}
 
@@ -72,6 +85,31 @@
 		} else {
 			return new Dimension(baseImageOff.getWidth(this), baseImageOff.getHeight(this));
 		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labelsAt(e.getPoint())) {
+			if (label != null && label.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(label);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	// Uses the same hit rules as the click handlers, so nothing is found while disabled.
+	private List<String> labelsAt(Point point) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; shapes != null && i < shapes.length && flagOn; i++) {
+			if (shapes[i] != null && shapes[i].contains(point)) {
+				labels.add(labelShapes[i]);
+			}
+		}
+		return labels;
 	}
 
 	private class MouseListenerImageMapComponent extends MouseAdapter {
@@ -105,5 +143,20 @@
 			}
 		}
 
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// The hand cursor marks a point where a click would reach at least one area.
+			if (labelsAt(e.getPoint()).isEmpty()) {
+				setCursor(Cursor.getDefaultCursor());
+			} else {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
 	}
 }
